The rule tests always add a typed expression as plain text, so nothing checks a regex rule that arrives through the expression parser. An exception's own level and mod conditions are never exercised, and the saved client filter is only round-tripped for plain level-only and mod-only rules. A regex rule or an exception could lose its regex flag, level or mod when saved and reloaded, and no test would notice. The tests should be able to add typed rules and exceptions as regex, and should pin down how exceptions narrow and what survives a save and load.

Every test that goes through typed expressions uses the private `add` helper. It parses the expression with `RuleExpressionParser.parse` and checks `r.valid`. It then passes `r.value`, a hard-coded `false`, `r.level` and `r.mod` to either `addException` or `addPattern`. The doc comment says so directly: the false argument adds the value as plain text, not regex. Every typed rule in the expression tests is therefore plain text. The only regex rules in the file come from the suggestion test, and that test calls `addPattern` directly with `s.value()` and `true`, bypassing the parser.

That leaves three holes. First, no test shows that a value coming out of the parser still works as a regex once stored with the regex flag. A typed rule with a backslash class like `\d+` is a natural thing for a user to enter, and only the regex flag gives it meaning. Second, `addException` receives a level and a mod just like `addPattern`, yet the only exception in the file, "keep up! Running 5000ms", has neither. The claim that an exception's own conditions narrow it is untested. Third, the save and load round trip covers two plain-text patterns with only a mod or only a level. It adds no exception and no regex rule, so a stored filter could drop the regex flag or an exception's mod and still pass.

The smallest useful option is a regex flag on the helper. I want a four-argument `add(f, expression, exception, regex)` that forwards the flag to `addPattern` or `addException`. The three-argument form stays and delegates with `regex` false, so every existing call keeps its present meaning and its checks. I considered adding a separate `addRegex` helper. Two helpers that differ only in one boolean would duplicate the parse, the validity check and the ADDED check, and that ADDED check is the guard that keeps later asserts from running against a filter missing a rule. One body with a forwarded flag keeps that guard in one place. The doc comment has to change, because it currently says the false argument decides plain text. That sentence stays on the three-argument form, reworded for it, and the overload's comment describes the regex flag.

With the option in place, I want a test for a regex rule typed as an expression. `add(f, "level:WARN Running \\d+ms", false, true)` should parse into level WARN and the text `Running \d+ms`. A WARN line "Running 2000ms" should then classify as `BY_RULE`, with `matched.original()` equal to `Running \d+ms`, mirroring how the first test checks "Connection reset". "Running fastms" has no digits, so it must be kept. "Running 2000ms" at INFO must also be kept, because the level condition is exact, as the first test already asserts for its WARN rule. The contrast case is the useful one: the same expression added through the old three-argument helper, as plain text, must keep "Running 2000ms". A plain rule only matches the literal backslash characters. Under the present helper that is all one could write, and the first line would be kept. With the new flag the same line is dropped.

In that test I also want to pin the duplicate case the helper's comment mentions. Typing the same regex rule a second time should not report ADDED. I check this with `assertNotEquals` against `LogFilter.AddResult.ADDED`, calling `addPattern` directly with the parsed value and `true`. Going through the helper would fail on purpose. I don't name the exact non-ADDED result, because the file only ever names ADDED and I won't guess at the others. This needs a new static import of `assertNotEquals` next to the other Assertions imports.

For exceptions, I want a test where the rule is plain "Connection reset" with no conditions, and the exception is "level:WARN mod:netty by peer". A WARN line from `io.netty.Channel` reading "Connection reset by peer" satisfies the exception's level, mod and text, so it is kept. The same line at ERROR fails the exception's level. The rule then applies, so `classifyDetailed` should report `BY_RULE` with "Connection reset" as the matched original. At WARN from `net.minecraft.Server`, the mod condition of the exception fails, as it does for rules in the first test, so the line is dropped. At WARN from netty with only "Connection reset", the exception's text is missing, so the line is dropped too. These four lines cover each condition of the exception failing once.

The round-trip test follows the existing one: a `@TempDir` game directory, `PureLogConfig.saveClientFilter`, then `loadClientFilter`. I add the regex rule "level:WARN Running \\d+ms" and a plain exception "mod:quietmod Running". After loading, a WARN "Running 2000ms" line from logger "x" must be dropped, which only happens if the regex flag survived. "Running fastms" must be kept. The INFO variant must be kept, showing the level survived. A WARN "Running 2000ms" from logger "quietmod" must be kept, showing that the exception and its mod came back. The existing test shows a mod "noisymod" matching the logger "noisymod", so "quietmod" matching "quietmod" follows the same pattern.

I do not assert `patternCount()` in the new round trip. It is probably counting patterns only, but whether exceptions count toward it is not something the file establishes. The behavioural checks already prove that both entries came back, so a guessed count would add risk without adding coverage.

For where the new tests go, I place each one after the test it extends. The exception-narrowing test follows `ruleSetFiltersLines`. The regex round trip follows `levelOrModOnlyRulesComeBackFromFiltersJson`. The regex expression test goes before the suggestion test, which is the other regex-focused case. I insert them by anchoring on the next method's signature line, so the existing `@Test` annotation above it stays with the new method and I repeat an annotation for the old one.

The file header comment says the tests cover how a rule's level and mod narrow it and a round trip through the saved client filter. It would now undersell what is tested. It should mention that values go in as plain text or as regex, that an exception's level and mod are covered, and that the round trips include regex rules and exceptions. Nothing else in the header becomes false.

Edge cases I have in mind: the parser must keep `\d` intact in the value. If it treated the backslash specially, the `d.matched.original()` check would catch it directly rather than leaving a confusing accept failure. The regex is short enough to match "Running 2000ms" whether the filter uses a find or a full match, because the message is exactly that text. That keeps the test independent of which one the filter uses. Plain-text matching evidently works by containment, judging by "Connection reset" matching "Connection reset by peer", which is why the exception's text can be the fragment "by peer".

None of this changes what existing tests assert. The old helper signature, every call to it and every existing check stay as they are. The change only adds an option and new cases, and no stored format or production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises LogFilter the way typed rules reach it: each expression goes through
- * RuleExpressionParser, whose value, level and mod feed addPattern or addException. The tests
- * cover how a rule's level and mod narrow it, how exceptions and the minimum level rank against
- * rules, and a round trip through the saved client filter. They also check that editing keeps a
+ * RuleExpressionParser, whose value, level and mod feed addPattern or addException, as plain text
+ * or as regex. The tests cover how a rule's or an exception's level and mod narrow it, how
+ * exceptions and the minimum level rank against rules, and round trips through the saved client
+ * filter, regex rules and exceptions included. They also check that editing keeps a
  * rule's switch and profile list, that regex suggestions match the line they came from, and how
  * search text splits into clauses. accept is true for a kept line and false for one filtered out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,15 +32,23 @@
 
     /**
      * Fails the test on an invalid expression or on any result other than ADDED, such as a
-     * duplicate, so later asserts never run against a filter missing a rule; the false argument
-     * adds the value as plain text, not regex.
+     * duplicate, so later asserts never run against a filter missing a rule; this form adds the
+     * value as plain text, not regex.
      */
     private static void add(LogFilter f, String expression, boolean exception) {
+        add(f, expression, exception, false);
+    }
+
+    /**
+     * Same checks as the plain-text form; regex true stores the parsed value as a regular
+     * expression instead of literal text.
+     */
+    private static void add(LogFilter f, String expression, boolean exception, boolean regex) {
         RuleExpressionParser.Result r = RuleExpressionParser.parse(expression);
         assertTrue(r.valid, expression);
         LogFilter.AddResult a = exception
-                ? f.addException(r.value, false, r.level, r.mod)
-                : f.addPattern(r.value, false, r.level, r.mod);
+                ? f.addException(r.value, regex, r.level, r.mod)
+                : f.addPattern(r.value, regex, r.level, r.mod);
         assertEquals(LogFilter.AddResult.ADDED, a, expression);
     }
 
@@ -73,6 +83,25 @@
     }
 
     @Test
+    void exceptionLevelAndModNarrowTheException() {
+        LogFilter f = new LogFilter();
+        add(f, "Connection reset", false);
+        // The exception carries its own level and mod; it spares a line only when both hold and
+        // its text is present.
+        add(f, "level:WARN mod:netty by peer", true);
+
+        assertTrue(f.accept(line(LogLevel.WARN, "io.netty.Channel", "Connection reset by peer")));
+        // Wrong level: the exception does not apply, so the rule drops the line.
+        LogFilter.Decision d = f.classifyDetailed(line(LogLevel.ERROR, "io.netty.Channel", "Connection reset by peer"));
+        assertEquals(LogFilter.Classify.BY_RULE, d.kind);
+        assertEquals("Connection reset", d.matched.original());
+        // Wrong logger: the mod condition of the exception fails.
+        assertFalse(f.accept(line(LogLevel.WARN, "net.minecraft.Server", "Connection reset by peer")));
+        // Right level and logger, but the exception's text is missing.
+        assertFalse(f.accept(line(LogLevel.WARN, "io.netty.Channel", "Connection reset")));
+    }
+
+    @Test
     void levelOrModOnlyRulesComeBackFromFiltersJson(@TempDir Path gameDir) {
         LogFilter f = new LogFilter();
         // These two rules have only a mod or only a level and no text; the save and load must keep
@@ -89,6 +118,24 @@
         assertFalse(loaded.accept(line(LogLevel.ERROR, "x", "boom")));
         // WARN from another logger hits neither rule.
         assertTrue(loaded.accept(line(LogLevel.WARN, "x", "hello")));
+    }
+
+    @Test
+    void regexRulesAndExceptionsComeBackFromFiltersJson(@TempDir Path gameDir) {
+        LogFilter f = new LogFilter();
+        // A regex rule with a level and a plain exception with only a mod and text.
+        add(f, "level:WARN Running \\d+ms", false, true);
+        add(f, "mod:quietmod Running", true);
+        PureLogConfig.saveClientFilter(gameDir, f);
+
+        LogFilter loaded = PureLogConfig.loadClientFilter(gameDir);
+        // Dropped only if the rule came back as a regex; a digit-free line does not match it.
+        assertFalse(loaded.accept(line(LogLevel.WARN, "x", "Running 2000ms")));
+        assertTrue(loaded.accept(line(LogLevel.WARN, "x", "Running fastms")));
+        // The rule's level survived, so an INFO line is kept.
+        assertTrue(loaded.accept(line(LogLevel.INFO, "x", "Running 2000ms")));
+        // The exception and its mod survived, so quietmod's matching line is spared.
+        assertTrue(loaded.accept(line(LogLevel.WARN, "quietmod", "Running 2000ms")));
     }
 
     @Test
@@ -110,6 +157,28 @@
         // The line still contains the edited text, yet it is kept because the rule stays switched
         // off.
         assertTrue(f.accept(line(LogLevel.WARN, "x", "Can't keep up! Running 2000ms")));
+    }
+
+    @Test
+    void regexRuleTypedAsExpressionFiltersLines() {
+        LogFilter f = new LogFilter();
+        add(f, "level:WARN Running \\d+ms", false, true);
+        LogFilter.Decision d = f.classifyDetailed(line(LogLevel.WARN, "x", "Running 2000ms"));
+        assertEquals(LogFilter.Classify.BY_RULE, d.kind);
+        // The parser leaves the backslash class intact in the stored text.
+        assertEquals("Running \\d+ms", d.matched.original());
+        assertTrue(f.accept(line(LogLevel.WARN, "x", "Running fastms")));
+        // The level stays an exact condition for regex rules too.
+        assertTrue(f.accept(line(LogLevel.INFO, "x", "Running 2000ms")));
+
+        // The same expression stored as plain text only matches the literal characters.
+        LogFilter plain = new LogFilter();
+        add(plain, "level:WARN Running \\d+ms", false);
+        assertTrue(plain.accept(line(LogLevel.WARN, "x", "Running 2000ms")));
+
+        // Typing the regex rule a second time does not add it again.
+        RuleExpressionParser.Result again = RuleExpressionParser.parse("level:WARN Running \\d+ms");
+        assertNotEquals(LogFilter.AddResult.ADDED, f.addPattern(again.value, true, again.level, again.mod));
     }
 
     @Test
